When loading the conversation list fails, the user gets a brief toast and is left with the empty-state placeholder, which does nothing when touched. The view offers no way to try again. Tapping the placeholder after a failed load should start the load again, and the failure message should say so whenever the placeholder is what the user sees. A genuinely empty list should not react to taps.

Today a failed load ends in onError, which shows the toast "加载消息失败" and keeps no trace that anything went wrong. The placeholder that onCreateViewHolder builds for VIEWTYPE_EMPTY is a StatusLayout in status 1 with match-parent layout params and no click handling. A user whose first load fails therefore sees the same thing as a user with no conversations, and touching it has no effect. HomeIMFragment calls reload() on this view, but nothing in the view itself lets the user ask for another attempt.

The placeholder already fills its parent, so it is the natural thing to tap. I want the view to remember whether the latest load failed, and a tap to call reload() only in that case. Reloading on every tap would be simpler, but it would send requests from a list that is correctly empty, and several quick taps would each start another load. If reload() forgets the failure before it calls loadConversation, one flag covers both concerns: the first tap clears it, and further taps do nothing until an error arrives. Clearing it before the call also matters if the manager ever reports an error synchronously, because the failure is then recorded last. Only the tap consults the flag, so a direct call to reload() still always loads.

A tap target nobody knows about is of little use, so the toast has to mention it, but only when there is a placeholder to tap. If a later load fails while conversations are on screen, the longer text would send the user tapping at rows. Asking the adapter for the view type at position 0 separates the two cases, since VIEWTYPE_EMPTY is what the placeholder row is created for. I avoid comparing an item count, because the placeholder itself probably counts as a row. Switching the StatusLayout to some error status would be another route, but 1 is the only value used here and I would have to check what others mean.

Take a first load that fails with an empty list. At present the toast is "加载消息失败" and a tap does nothing. Afterwards the toast is "加载消息失败，点击页面重试", the first tap starts a load, and a second tap before the result arrives is ignored. If a load fails while conversations are displayed, the toast stays "加载消息失败". If a load succeeds with no conversations, the flag is false and the placeholder stays inert, as now.

Two overlapping calls to reload() can still finish in either order, so a late error may leave the flag set after a success; the worst outcome is one extra load from a tap on an empty list. Tests should pin down that a tap before any failure starts nothing, that two taps after a failure start exactly one load, that a second failure enables the tap again, and that each toast text goes with the right list state. Whether StatusLayout has children that swallow touches in status 1 still has to be checked on a device.

@@ -59,6 +59,13 @@
                 StatusLayout statusLayout = new StatusLayout(parent.getContext());
                 statusLayout.setStatus(1);
                 statusLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Tapping the placeholder retries a failed load; a list that is really empty does
+                // not react.
+                statusLayout.setOnClickListener(v -> {
+                    if (lastLoadFailed) {
+                        IM_ConversationView.this.reload();
+                    }
+                });
                 return new RecyclerView.ViewHolder(statusLayout) {
                 };
             } else {
@@ -129,9 +136,18 @@
     }
 
     /**
+     * True from the moment a load fails until the next one starts. Only the placeholder's click
+     * handling reads it, so direct calls to reload are never held back.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * 重新加载
      */
     public void reload() {
+        // Cleared before the request, so further taps on the placeholder are ignored while this
+        // load is running.
+        lastLoadFailed = false;
         // The load is asynchronous; on success its result is cast to ConversationProvider and
         // becomes the adapter's data source.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
@@ -147,8 +163,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // The toast text means "failed to load messages"; the error details are not shown.
-                ToastUtil.toastLongMessage("加载消息失败");
+                lastLoadFailed = true;
+                // Both toast texts mean "failed to load messages"; the first adds "tap the page to
+                // retry" and is used only while the placeholder is there to be tapped. The error
+                // details are not shown.
+                if (getAdapter().getItemViewType(0) == VIEWTYPE_EMPTY) {
+                    ToastUtil.toastLongMessage("加载消息失败，点击页面重试");
+                } else {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
             }
         });
     }
